A content status that arrives while the document is going away can bring that document back. If the view model has a current document when the update starts, but its state flow has moved on to something other than a ready document by the time the status is written, the old document is put back into the flow with the new status on it. A status update should only ever touch a ready document the flow still holds. Otherwise the status should be dropped and the flow left as it is, so that users are not returned to a document already left.

The update works in two steps that can disagree. First there is a guard on currentDocument, a snapshot from getCurrentDocument, and a null there means the status is ignored. Then a compare-and-set loop reads documentStateFlow afresh on each try, builds a ReadyState carrying the new status, and swaps it in. Between the guard and any of those reads, the flow can be given a different value.

The loop copes well with one kind of change and badly with another. When the fresh value is a ReadyState, it is used as the base, so whatever was set meanwhile survives. When it is anything else, the conditional falls back to currentDocument, the snapshot taken before the loop. The compare-and-set then compares against the value just read, finds it still there, and succeeds. The atomic swap gives no protection here, because it faithfully replaces a legitimate newer state with a copy of an older one.

Take a flow holding a ready document R1 with status A, and an incoming status B. The guard sees R1 and passes. Before the loop reads the flow, it moves to L, some state that is not a ReadyState. Under the present lines, previous is L, the base becomes R1, and the flow ends up holding R1 with status B, so L is lost. Under the new lines, previous is L, the type check fails, the method returns, and the flow still holds L.

The ordinary case has to come out the same. If the flow goes from R1 to another ReadyState R2 before the read, both the present and the new lines copy R2 with status B and swap that in. The arguments to ReadyState.copy stay exactly as they are, including the 8187 mask, which probably marks every field except the status as kept from the base. Only the choice of base changes.

The check belongs inside the loop, not in front of it. A failed compareAndSet means the flow has just changed, and the change may be precisely the move away from a ready document. Suppose the first try reads R1 and loses the swap to L. The second try reads L, and today that is where the snapshot gets written back. Testing the type once before looping would leave that path open. Repeating the getCurrentDocument guard on each try would not close it either, since a gap would remain between that call and the flow read; the value handed to compareAndSet is the one that must be tested.

I move the loop into a small private static method, applyStatus, which receives only the flow and the status. The snapshot is then out of scope where the replacement is built, so it cannot serve as a base again, and leaving early is a plain return. The guard on currentDocument stays in front, because ignoring a status when there is no current document is existing behaviour I have no reason to touch. One small difference is that the flow is fetched from the view model once instead of on every try. That is harmless provided the field is never reassigned, which is probably so but worth checking.

Callers build this class from a view model and a null continuation, and that keeps working because the constructor is unchanged. What they can notice is the intended difference: a late status no longer turns a non-ready flow into a ready one. One limit remains. If R2 is a different document from R1, it still receives the status, as it does now. Telling them apart would need some identity to compare, and that is a separate question. The header and class comments should state the new rule.

A test should pin down three things: a flow that leaves the ready state after the guard keeps its new value; a flow that leaves it between a read and a failed swap does too; and a flow that moves to another ReadyState gets the status on that newer value. The first two need a flow whose value changes at a chosen moment, probably a small test double, since real thread timing would make them unreliable.

@@ -2,7 +2,8 @@
  * Applies each emitted ContentState to the document held by PhraseDocumentViewModel. invoke builds
  * a fresh copy through create that carries the status. invokeSuspend copies the latest ReadyState
  * with that status and swaps it into documentStateFlow by compare-and-set. If the view model has
- * no current document, the status is dropped.
+ * no current document, or the flow no longer holds a ReadyState when the status is written, the
+ * status is dropped and the flow keeps its value.
  */
 package app.content;
 
@@ -14,7 +15,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-// Applies a new content status to the current document state
+// Applies a new content status to the document state the flow still holds, never to an older one
 public final class ContentStatusUpdater extends SuspendLambda implements Function2<ContentState, Continuation<? super Unit>, Object> {
     /**
      * The emitted ContentState, stored by create before invokeSuspend reads it.
@@ -39,6 +40,26 @@
         return contentStatusUpdater;
     }
 
+    /**
+     * Atomically replaces the ReadyState in stateFlow with a copy that carries contentState.
+     * Does nothing once the flow holds any other kind of state.
+     */
+    private static void applyStatus(MutableStateFlow stateFlow, ContentState contentState) {
+        Object previous;
+        ReadyState readyState;
+        // The replacement is built from the value read on each try, so a state set meanwhile
+        // is kept.
+        do {
+            previous = stateFlow.getValue();
+            // The document has gone since the update started. Writing a ReadyState now would
+            // bring it back, so the status is dropped.
+            if (!(previous instanceof ReadyState)) {
+                return;
+            }
+            readyState = ReadyState.copy((ReadyState) previous, null, null, contentState, null, null, false, false, null, null, false, 8187);
+        } while (!stateFlow.compareAndSet(previous, readyState));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -48,19 +69,7 @@
         // A null current document means there is nothing to update, so the status is ignored
         // rather than a document being created.
         if (currentDocument != null) {
-            ReadyState readyState;
-            // Atomically replace the current document state
-            MutableStateFlow stateFlow;
-            Object previous;
-            // The replacement is built from the value read on each try, so a state set meanwhile
-            // is kept.
-            do {
-                stateFlow = phraseDocumentViewModel.documentStateFlow;
-                previous = stateFlow.getValue();
-                // If the flow holds something other than a ReadyState, the getCurrentDocument
-                // snapshot is used as the base instead, so that value is replaced by a ReadyState.
-                readyState = ReadyState.copy(previous instanceof ReadyState ? (ReadyState) previous : currentDocument, null, null, contentState, null, null, false, false, null, null, false, 8187);
-            } while (!stateFlow.compareAndSet(previous, readyState));
+            applyStatus(phraseDocumentViewModel.documentStateFlow, contentState);
         }
         return Unit.INSTANCE;
     }
